When a scenario that is configured on the devices themselves is saved, it is first written to the server and then sent out to the devices. If one send fails, the save stops there, and every device and 868 master that comes later gets nothing, even if it is reachable. The stored scenario then works on only some of the devices it involves. One failing device or master should not keep the others from receiving their part. The user should still see an error if any send failed, with the message of the first failure.

By the time the device sends begin in saveDeviceConfigScenario, WifiScenarioManager.createScenario has already returned. The scenario exists on the server, and all that is left is to send the 433 config entries and then the 868 RF payloads. Nothing in this last stage undoes the server write. An early exit here therefore saves no work; it only leaves some devices without their part of a scenario that is already stored.

The present code exits early in two ways. The 433 loop and the 868 loop share one try block, so an exception from RequestManager.sendRequest jumps to the catch and returns Result.Error. That skips the remaining entries for the same device, all later devices and every 868 payload. In the 868 loop each payload has its own runCatching, but onFailure returns from the whole function, so payloads after the failed one are dropped as well.

There is a third case inside a single payload. When the target id is numeric or belongs to a 433 executor, the payload goes to every master from getAllOnlineRf868MasterDevices. That forEach sits inside one runCatching, so a failure on the first master means that the second master never receives the payload.

Take scenarioConfigs with one entry each for devices "a" and "b", in that order, plus one 868 payload, and suppose the request to "a" throws with the message "no answer". Today "b" gets no request, the payload is not sent, and the result is Result.Error("no answer"). With the new code "a" fails, "b" gets its entry, the payload goes out, and the result is again Result.Error("no answer"). The user sees the same text, but only one device is left out.

For the master case, take a payload whose device is "7" and two online masters. "7".toIntOrNull() is 7, so the payload takes the broadcast branch. If the first master throws, the second gets nothing today. With the new code the second master is still sent the payload, and the first master's message is returned afterwards.

The fix is to record failures instead of acting on them at once. A small helper, attempt, runs one step, and if the step throws, it logs the error and adds it to a list. When both kinds of delivery have finished, the first entry of that list becomes Result.Error, and an empty list gives Result.Success. The 433 sends still come before the 868 sends, so the reported message is the one the user gets today.

I considered keeping the loops where they are and only replacing the return in onFailure. That would fix one of the three cases and leave the shared try block and the master loop as they are. I also considered joining all messages into one text, but the user already gets a single message here, and several raw exception messages in a row would not help them. The full list still reaches the log, because each failure is logged when it happens.

The two loops move into send433Configs and sendRf868Scenarios. With a recorded failure at each level they would nest too deeply inside a function that already builds, stores and sends. Each helper wraps an outer step around the lookup and an inner step around each send that follows it, while an 868 payload sent directly to its device has only the outer step. The outer step matters because getDeviceByNaturalId and getAllOnlineRf868MasterDevices are also covered by error handling today, and an exception from either should still surface with its own message.

Cancellation needs care, because a helper that swallows every exception would keep sending after the screen is gone. Checking for CancellationException by type is not enough, since a TimeoutCancellationException is a subclass of it. If a request uses withTimeout internally, an unreachable device would look like a cancelled save and would stop the delivery again. So attempt calls ensureActive on the current coroutine context. If the job is cancelled, that call throws and the delivery ends; if the job is still active, the exception is recorded like any other failure.

When ensureActive does throw, the exception reaches the outer catch of the function, which returns the generic creation error instead of the exception's own text. Only a caller whose coroutine is already cancelled could receive that, and it probably never reads the result. I accept that difference.

runCatching also catches Throwable, as the 868 loop already does, while the 433 loop today catches only Exception. With a shared helper, an Error thrown during a 433 send is now reported as a failed save as well. I prefer that to narrowing the 868 side, where such a failure already becomes a Result.Error.

Some behaviour stays as it is on purpose. A device that is not found by its natural id is still skipped without counting as a failure, and an empty list of online masters still sends nothing. The cached currentState is still updated before the request goes out, so after a failed request it holds a value the device may not have. Sending probably relies on that order, and changing it is a separate question. The cost of the new behaviour is time: if several devices are unreachable, the save waits for each of their failures before it returns.

The result type keeps its shape. ScenarioConfigureFragment branches on ScenarioConfigureViewModel.Result.Error, and it still gets exactly one such value with a message string. An exception without a message still yields the text "null", because the message is converted with toString as before. The comments on saveDeviceConfigScenario and on Result now say that delivery continues after a failure and whose message is returned.

Tests should pin down the sends as well as the result, because the returned value alone is the same before and after. One case has two 433 devices with the first one throwing, and checks that the second gets its request and that the first message is returned. A second case has the 433 part fail and checks that the 868 payload still goes out. A third uses two masters with the first one failing. Two more are worth having: a TimeoutCancellationException from a send must not end the delivery, while cancelling the calling job must. RequestManager and DeviceManager are called directly on their names, so these tests probably need static mocking.

@@ -69,6 +69,8 @@
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.toHexString
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -314,6 +316,20 @@
     private suspend fun findScenarioByServerId(id: String) = WifiScenarioManager.findByServerId(id)
 
     /**
+     * Runs one delivery step and records its failure instead of throwing it, so the next step still
+     * runs. Only cancellation of the calling coroutine ends the whole delivery.
+     */
+    private suspend fun attempt(failures: MutableList<Throwable>, step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            // A timeout inside a request is a CancellationException too, so the job is checked
+            // rather than the exception type.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error)
+            failures.add(error)
+        }
+    }
+
+    /**
      * Used after a failed CC save to choose between the not-ready and the generic message.
      */
     internal fun isControllerReady() = controlCenterManager.controllerConnectionManager.isReady
@@ -394,8 +410,8 @@
     /**
      * Saves a device-configured scenario in stages. It builds a device-kind Script, then prepares
      * 433 config maps and 868 RF scenario payloads. Next it replaces or edits the server scenario,
-     * and last it pushes the configs and payloads to devices. Any Result.Error returned after the
-     * server write leaves that write in place.
+     * and last it pushes the configs and payloads to devices. A failed push does not stop the
+     * remaining ones. Any Result.Error returned after the server write leaves that write in place.
      */
     private suspend fun saveDeviceConfigScenario(
         editScenarioId: String?,
@@ -478,43 +494,12 @@
                     scenario.favoritePosition = original.favoritePosition
                     WifiScenarioManager.createScenario(scenario, house.houseIdV5)
                 } ?: WifiScenarioManager.createScenario(scenario, house.houseIdV5)
-                try {
-                    // Devices not found by natural id are skipped. For found devices each config
-                    // entry updates the cached currentState before the request is sent.
-                    scenarioConfigs?.forEach { (device, configs) ->
-                        DeviceManager.getDeviceByNaturalId(device)?.let { deviceObj ->
-                            configs.forEach { (scenario, state) ->
-                                deviceObj.currentState[scenario] = state
-                                RequestManager.sendRequest(device, scenario, state)
-                            }
-                        }
-                    }
-                    rf868Scenarios?.forEach { deviceScenario ->
-                        Timber.d("Id исполнительного устройства: ${deviceScenario.device}")
-                        Timber.d("Сценарий: ${deviceScenario.scenario.data.toHexString()}")
-                        runCatching {
-                            // Non-numeric, non-433-executor ids get the payload directly. Every
-                            // other payload goes to each online 868 RF master.
-                            if (deviceScenario.device.toIntOrNull() == null
-                                && !isTo433ExecutorScenario(deviceScenario.device)) {
-                                RequestManager.sendScenario(deviceScenario.device, deviceScenario.scenario)
-                            } else {
-                                DeviceManager.getAllOnlineRf868MasterDevices().forEach { master ->
-                                    RequestManager.sendScenario(master.naturalId, deviceScenario.scenario)
-                                }
-                            }
-                        }.onFailure {
-                            Timber.e(it)
-                            // This returns from saveDeviceConfigScenario, so payloads after the
-                            // failed one are not sent.
-                            return Result.Error(it.message.toString())
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    return Result.Error(e.message.toString())
-                }
-                Result.Success
+                // The scenario is already stored, so one failing device must not keep the others
+                // from getting their part. The first failure is reported after all sends.
+                val failures = mutableListOf<Throwable>()
+                send433Configs(scenarioConfigs.orEmpty(), failures)
+                sendRf868Scenarios(rf868Scenarios.orEmpty(), failures)
+                failures.firstOrNull()?.let { Result.Error(it.message.toString()) } ?: Result.Success
             } catch (e: Exception) {
                 Timber.w(e)
                 Result.Error(
@@ -525,6 +510,54 @@
         return Result.Error(
             ValsavoApplication.context.getString(StringsR.string.message_error_creating_scenario)
         )
+    }
+
+    /**
+     * Devices not found by natural id are skipped. For found devices each config entry updates the
+     * cached currentState before the request is sent.
+     */
+    private suspend fun send433Configs(
+        configsByDevice: Map<String, Map<String, String>>,
+        failures: MutableList<Throwable>
+    ) {
+        configsByDevice.forEach { (device, configs) ->
+            attempt(failures) {
+                DeviceManager.getDeviceByNaturalId(device)?.let { deviceObj ->
+                    configs.forEach { (scenario, state) ->
+                        attempt(failures) {
+                            deviceObj.currentState[scenario] = state
+                            RequestManager.sendRequest(device, scenario, state)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-numeric, non-433-executor ids get the payload directly. Every other payload goes to each
+     * online 868 RF master.
+     */
+    private suspend fun sendRf868Scenarios(
+        deviceScenarios: List<Rf868ScenarioFactory.DeviceScenario>,
+        failures: MutableList<Throwable>
+    ) {
+        deviceScenarios.forEach { deviceScenario ->
+            attempt(failures) {
+                Timber.d("Id исполнительного устройства: ${deviceScenario.device}")
+                Timber.d("Сценарий: ${deviceScenario.scenario.data.toHexString()}")
+                if (deviceScenario.device.toIntOrNull() == null
+                    && !isTo433ExecutorScenario(deviceScenario.device)) {
+                    RequestManager.sendScenario(deviceScenario.device, deviceScenario.scenario)
+                } else {
+                    DeviceManager.getAllOnlineRf868MasterDevices().forEach { master ->
+                        attempt(failures) {
+                            RequestManager.sendScenario(master.naturalId, deviceScenario.scenario)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -562,7 +595,8 @@
     }
 
     /**
-     * Outcome of a save. Error carries a message ready to show to the user.
+     * Outcome of a save. Error carries a message ready to show to the user. If sending to several
+     * devices failed, it is the message of the first failure.
      */
     sealed class Result {
         data class Error(val message: String) : Result()
